The front page loads its news feeds when the view is created and not again while that view lives. Someone who leaves the app open and comes back to this screen much later still sees the old stories, ticker, indices, folder and video, although the watchlist and portfolio cards beside them are brought up to date. Returning to the front page after more than a few minutes should bring fresh feeds, while a quick trip to a story and back should not. A refresh that delivers no stories must leave the stories already on screen in place.

The feeds and the cards on this screen follow different schedules. onViewCreated ends with a call to load(), and that is where the feeds start. onResume only calls bindCards(), so each return to the screen updates the watchlist and portfolio cards but leaves the feeds alone. The fragment is created through getInstance() by a pager adapter that keeps it in an array, so one instance and its view can probably live for a long time. For a news page this means that the most time-sensitive content is the part that goes stale.

The simplest remedy would be to call load() from onResume every time, but that is too eager. Opening a story and pressing back resumes the fragment, so each story read would trigger all five feeds again and could rearrange the page under the reader. It would also load everything twice on the first display, because onResume runs right after onViewCreated. I therefore want an age check: load() records when it started, and onResume loads again only when that moment is at least five minutes in the past.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question. It is also unaffected when the user or the network changes the wall clock, as System.currentTimeMillis() would be. The time is kept in a plain field on the fragment. A new fragment instance starts at zero, but onViewCreated calls load() before the first resume, so the field is always set by the time it is compared.

Suppose load() runs when the clock reads 1,000,000 ms. The first resume follows almost at once, the age is close to zero, and nothing is loaded twice. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so only the cards are bound, as today. A return at 1,300,000 ms gives exactly 300,000 ms, and the comparison is >=, so the feeds load again and the time is recorded anew. Under the present code none of these returns reloads a feed.

Refreshing a page that already has content exposes a weakness in the stories observer. It currently redraws both story blocks for every state, including one without stories. Say the page shows [event, A, B] and a refresh yields an error with an empty list. The present lines show the toast, find no event, set eventView to GONE and hand an empty list to articlesView, so a reader with a bad connection would lose a page that was perfectly readable. With automatic refreshes that would become much more likely.

So after the toast the observer returns early when state.stories is empty. In the same example the toast still appears, and the event block and [A, B] stay where they are. The folder, ticker and index blocks already ignore a state that carries no data, so this brings the stories in line with them. I test for the empty list rather than for the error, because a loading state may also arrive without stories, and it should not blank the page either. On a fresh view an empty state now skips setStreamList; the list has nothing in it at that point, so this probably makes no visible difference, but it is worth checking on a first launch without a connection.

I record the time when loading starts, not when it succeeds. A failed refresh is then not retried until another five minutes have passed or the view is recreated. The alternative, retrying on every resume after a failure, would show the error toast each time an offline reader comes back from a story, which seems worse.

A test should pin down three things. The first resume after view creation causes only one round of loads. A resume below the limit causes none, and one at or above it causes exactly one more. Finally, an empty stories state with an error shows the toast but changes neither story block, while a later state with stories still redraws both. The comment saying that the feeds load once per view creation has to change as well, since it would no longer be true.

@@ -9,6 +9,7 @@
 package com.welrenia.android.frontpage.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,12 @@
     private lateinit var watchListView: FrontPageWatchListView
     private lateinit var walletView: FrontPageWalletView
 
+    /**
+     * When load() last started the feeds, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var feedsLoadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         tickerView = FrontPageTickerListView(context)
@@ -126,12 +133,14 @@
         folderView.setListener(this)
         videoView.setListener(this)
         walletView.setListener(this)
-        // Each emission redraws both story blocks, and it also shows a toast whenever its error is
-        // non-empty, whether or not stories came with it.
+        // Each emission with stories redraws both story blocks. A toast is shown whenever the error
+        // is non-empty, whether or not stories came with it.
         articlesViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.error.isNotEmpty()) {
                 Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
             }
+            // A state without stories, such as a failed refresh, leaves both blocks as they were.
+            if (state.stories.isEmpty()) return@observe
             // The event story, when there is one, comes first and has its own block.
             val event = state.stories.firstOrNull() as? StoryEventItemModel
             eventView.visibility = if (event != null) View.VISIBLE else View.GONE
@@ -158,8 +167,8 @@
             // once loading has ended with nothing. The next bindCards makes it visible again.
             if (ptf != null) walletView.setPtf(ptf) else if (!state.isLoading) walletView.visibility = View.GONE
         }
-        // The feeds load once per view creation; the watchlist and portfolio cards load in
-        // bindCards on every resume.
+        // The feeds load on each view creation and again from onResume once they are stale; the
+        // watchlist and portfolio cards load in bindCards on every resume.
         load()
     }
 
@@ -168,6 +177,19 @@
         // This also runs on the first resume after onViewCreated, so the cards are bound then and
         // again after each return to this screen.
         bindCards()
+        refreshStaleFeeds()
+    }
+
+    /**
+     * Loads the feeds again when the last load is too old. On the first resume onViewCreated has
+     * only just loaded them, and a short visit to another screen stays below the limit, so neither
+     * starts a second load.
+     */
+    private fun refreshStaleFeeds() {
+        val age = SystemClock.elapsedRealtime() - feedsLoadedAt
+        if (age >= FEEDS_MAX_AGE_MS) {
+            load()
+        }
     }
 
     /**
@@ -213,6 +235,8 @@
      * portfolio loads happen in bindCards instead.
      */
     private fun load() {
+        // Taken at the start, so a failed load is not repeated on every resume.
+        feedsLoadedAt = SystemClock.elapsedRealtime()
         articlesViewModel.loadFrontPageArticles(requireContext())
         folderViewModel.loadFrontPage()
         tickerViewModel.loadTicker()
@@ -319,6 +343,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a return to this screen loads the feeds again: 5 minutes.
+         */
+        private const val FEEDS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Each call makes a new fragment with no arguments.
          */
         fun getInstance(): FrontPageFragment = FrontPageFragment()
